The clipping strategy choice is woven into `init`. The API threshold is a bare 21 with a comment beside it. `impl` is assigned in two branches. The decision reads `Build.VERSION.SDK_INT` directly. Because of that, the only way to check which strategy an API level gets is to run on a device at that level, and the rule is easy to blur when the branch is touched.

I want the choice expressed once, as a plain function of the API level, with the threshold named. Hosts must see no difference: the same strategy on every device and the same calls forwarded.

Today `init` does two things at once. It decides which `ClipStrategy` fits the running platform and stores the result in `impl`. The decision is an `if (Build.VERSION.SDK_INT >= 21)` that builds an `OutlineClipStrategy` in one branch and an `XferClipStrategy` in the other. Both branches assign `impl` and pass the same five constructor arguments. The only explanation of the 21 is the line comment above it. Nothing outside `init` can ask which strategy a given level would get, because the level is read from `Build` at that point rather than passed in.

That is the awkwardness I want to remove. The rule "outline clipping from 21 on, paint masking below" is the heart of this class, and it should be a small pure function of an integer. A check like "level 20 gets the paint strategy, level 21 the outline one" should not need two emulators. The magic number should also carry a name, so the boundary is stated once and not re-derived from a comment.

I will pull the selection into a static `createStrategy(int sdkInt, View, Context, AttributeSet, int[], int)` that returns the strategy instead of assigning it. There is then one construction site per strategy and a single `return` path per branch. `init` shrinks to a single assignment, `impl = createStrategy(Build.VERSION.SDK_INT, ...)`, followed by the `getKeyA()` call it already makes. The threshold becomes a private constant `OUTLINE_CLIP_MIN_SDK`, set to `Build.VERSION_CODES.LOLLIPOP`. That uses the same `Build` import the class already has, and it is a compile-time constant equal to 21, so the comparison does not change.

I thought about a different shape: turning `impl` into a final field set straight from the constructor, and dropping `init`. `init` is public and final, though, and `impl` is a public field, so other code may rely on either. The hosts that use this class only construct it and call `beginDraw`, `draw`, `onLayout` and `setCornerRadius`, but I would rather not remove public members for a cleanup. Keeping `init` as a thin wrapper over the factory keeps its signature and meaning. The factory stays package-private, so the public surface does not grow. I put it at the bottom of the class next to the other static helpers, using their brace style.

The calls to `ClipDelegate.getKeyA()` have to keep their count and order. At present a level of 21 or above runs one call inside the branch, before the outline strategy is built, and one more after the `if`. A lower level runs only the trailing call. In the new shape the outline branch of `createStrategy` makes its call before constructing the strategy, and `init` still makes its call after the assignment. That yields the same sequence on both paths.

Some values to pin this down. With the present code, a device at level 19 fails `19 >= 21` and gets an `XferClipStrategy`. A device at level 21 passes and gets an `OutlineClipStrategy`. Under the new lines, `createStrategy(19, ...)` fails `19 >= OUTLINE_CLIP_MIN_SDK` and returns the paint strategy. `createStrategy(21, ...)` returns the outline strategy, and so does `createStrategy(28, ...)`. The boundary case 20 still falls to `XferClipStrategy`. For callers, `init` feeds in `Build.VERSION.SDK_INT` exactly as before, so every device gets the same strategy it gets today.

The comments need light touches so they stay true. The javadoc on `impl` now says it is assigned by `init` from `createStrategy`. The old inline comment about API 21 turns into javadoc on the factory, and the constant explains the fallback. The class header still holds: the strategy is picked once, at construction, from the running API level.

A test should call `createStrategy` with 20 and 21 and check the type of the returned strategy, and should cover a much higher level such as 28. It should also check that constructing a `ClipDelegate` still leaves `impl` non-null, since every forwarding method dereferences it without a check.

@@ -18,7 +18,13 @@
 
 public class ClipDelegate {
     /**
-     * Assigned by init during construction; every other method dereferences it without a check.
+     * Lowest API level at which outline clipping is chosen; older levels mask with a paint.
+     */
+    private static final int OUTLINE_CLIP_MIN_SDK = Build.VERSION_CODES.LOLLIPOP;
+
+    /**
+     * Assigned by init during construction from createStrategy; every other method dereferences
+     * it without a check.
      */
     public ClipStrategy impl;
 
@@ -40,14 +46,11 @@
         ClipDelegate.getKeyB(-1086701825);
     }
 
+    /**
+     * Selects the strategy for the running API level and stores it in impl.
+     */
     public final void init(View view, Context context, AttributeSet attrs, int[] style, int attrIndex) {
-        // Outline clipping is available from API 21, older versions mask with a paint
-        if (Build.VERSION.SDK_INT >= 21) {
-            ClipDelegate.getKeyA();
-            impl = new OutlineClipStrategy(view, context, attrs, style, attrIndex);
-        } else {
-            impl = new XferClipStrategy(view, context, attrs, style, attrIndex);
-        }
+        impl = createStrategy(Build.VERSION.SDK_INT, view, context, attrs, style, attrIndex);
         ClipDelegate.getKeyA();
     }
 
@@ -78,4 +81,19 @@
     {
         return -5573537154176823009L;
     }
+
+    /**
+     * Returns the clipping strategy for the given API level: outline clipping from
+     * OUTLINE_CLIP_MIN_SDK on, paint masking below it. The level is a parameter so the choice
+     * does not depend on the device it runs on.
+     */
+    static ClipStrategy createStrategy(int sdkInt, View view, Context context, AttributeSet attrs,
+            int[] style, int attrIndex)
+    {
+        if (sdkInt >= OUTLINE_CLIP_MIN_SDK) {
+            ClipDelegate.getKeyA();
+            return new OutlineClipStrategy(view, context, attrs, style, attrIndex);
+        }
+        return new XferClipStrategy(view, context, attrs, style, attrIndex);
+    }
 }
